The serializable navigation flag for the benefits screen repeats the same facts in several places: the element's position, the bit that records it was read, its name, and above all its default value of false. The seen-mask constructor, the initial value in deserialize and the skip test in serialize each spell out false separately. If one of them changes on its own, a skipped flag stops coming back as the same value. I want each fact stated once, with the decode loop and the missing-flag fallback made easier to read. The encoded form and every result must stay the same.

BenefitsArgs carries one boolean, scrollToContests, and its nested $serializer turns it into serial form and back. Several separate lines say the same thing about that one element. The static block registers it under the literal name "scrollToContests" in a descriptor declared with a count of 1. The seen-mask constructor tests bit 0 and falls back to false. deserialize starts its local at false, rejects any index other than 0, reads element 0 and ORs 1 into seen1. serialize writes element 0 only when output.r(descriptor) is true or the flag is true.

The main weakness is the default. The way the flag round-trips depends on three places agreeing on false. The first is the constructor's fallback when bit 0 of seen is clear. The second is the initial value of the local in deserialize. The third is the skip rule in serialize, which is written as "the flag is true" and not as "the flag differs from the default". Someone reading serialize has to know that "true" here really means "not false, which is what the constructor restores". If the default ever becomes true, all three have to change together, or a value that serialize skips comes back as something else. The index 0 and the mask bit 1 also appear as bare numbers more than once, and they only mean something together.

The decode loop also carries more machinery than it needs. A shouldDecode flag keeps a while loop running, and an if/else inside either handles the index or clears the flag. What it actually does is call input.m(descriptor), stop on -1, and otherwise handle the index. A for loop that takes the index in its header and its update says that directly, without the extra boolean or the nested else. It also keeps the order and number of calls to input.m unchanged. The first call happens before the first check, each later call happens after an element has been handled, and the loop ends on the first -1, just as before.

I plan to add a few private static final constants to BenefitsArgs: the element's index (0), its seen bit (1 shifted by that index), its name, its default (false) and the element count (1). All are primitives or a String with constant initialisers, so they are compile-time constants. Using them from the static block of the nested $serializer therefore raises no question about initialisation order. They are private, so no other class comes to depend on them, and the public surface stays as it is: the Companion, the scrollToContests field, both constructors, $serializer.INSTANCE and $stable.

I considered a small helper method that decides whether an element is present. With a single element, though, that would hide one bit test behind a call and make the class harder to scan. I also considered writing the serialize condition as a negated equality on the default. A plain comparison, value.scrollToContests != SCROLL_TO_CONTESTS_DEFAULT, reads better, and for booleans it means exactly "the flag is true" while the default is false.

The seen-mask constructor turns into a single conditional assignment. When seen has the element's bit set it keeps the passed value, and otherwise it stores the default. The final field is still assigned exactly once. Its javadoc has to be rewritten, because it currently speaks of bit 0 and false in literal terms. The examples it gives (seen 0 yields false whatever is passed, seen 1 keeps the passed value) stay true, and I keep them.

In serialize, the comment above the condition says a false flag is left out and restored as false because bit 0 stays clear. That stays true, but I reword it around the default so it still holds when the constant is read. The call on the output keeps its receiver cast, argument order and value, and only the literal 0 becomes the index constant. In the static block the serial name "sk.meldalio.young.feature.ui.benefits.BenefitsArgs" stays untouched. The element name moves into a constant with the identical text, so name-writing formats still see "scrollToContests". The comment there about renaming has to move to the constant, because the warning now belongs where the text is defined.

Here are two examples under the present lines. A value of new BenefitsArgs(false), encoded when output.r(descriptor) returns false, writes no element. On decode the first index is -1, seen1 stays 0, and new BenefitsArgs(0, false) gives scrollToContests false. A value of new BenefitsArgs(true) writes element 0 as true. On decode index 0 arrives, scrollToContests becomes true and seen1 becomes 1, then -1 ends the loop, and new BenefitsArgs(1, true) gives true. Under the new lines the first case compares false != false, which is false, so nothing is written unless r says otherwise. The loop body never runs, seen1 is 0, and the constructor picks the default, false. The second case compares true != false, writes index 0, sets seen1 to 1 through the shifted bit, and the constructor keeps true. The outputs are identical.

The edge cases stay as they are. A repeated element 0 still overwrites the local, so the last value wins. Any index other than 0 still raises UnknownFieldException carrying that index before anything is read for it. If the flag is absent and seen1 is 0, the two-argument constructor ignores whatever local value it receives, which is now the default rather than a separate literal. input.n() is still called once before the loop and input.b(descriptor) once after it.

Nothing outside this class needs to change. Elsewhere in the program callers build new BenefitsArgs(true) and new BenefitsArgs(false) and compare initial stacks against new BenefitsArgs(false). BenefitsDestination$Benefits uses $serializer.INSTANCE as a child serializer and reads args.scrollToContests in its hashCode. None of that touches the constructors' behaviour, the field or the serializer instance, so all of it keeps working. equals, hashCode, toString and childSerializers stay as they are.

A test should pin down the round trip in both directions through a name-writing format. A false flag encodes with no scrollToContests entry when defaults are not forced, and decodes back to false. A true flag encodes with the entry and decodes back to true. An input that repeats the element should keep the last value. An input naming an unknown element should still fail with UnknownFieldException. A direct check of the two-argument constructor, with seen 0 and 1 and both boolean values, should keep the four outcomes false, false, false and true.

@@ -33,6 +33,23 @@
      */
     public final boolean scrollToContests;
 
+    /**
+     * Position of scrollToContests in the descriptor and the bit that records it in a seen mask.
+     */
+    private static final int SCROLL_TO_CONTESTS_INDEX = 0;
+    private static final int SCROLL_TO_CONTESTS_SEEN = 1 << SCROLL_TO_CONTESTS_INDEX;
+    /**
+     * The element name is what name-writing formats put in the encoded form, so changing this text
+     * changes the encoding.
+     */
+    private static final String SCROLL_TO_CONTESTS_NAME = "scrollToContests";
+    /**
+     * Value restored when the element is absent; serialize skips exactly this value, so the two
+     * always agree.
+     */
+    private static final boolean SCROLL_TO_CONTESTS_DEFAULT = false;
+    private static final int ELEMENT_COUNT = 1;
+
     public static final class Companion {
         public final KSerializer serializer() {
             return BenefitsArgs.$serializer.INSTANCE;
@@ -67,15 +84,12 @@
     }
 
     /**
-     * Used by deserialize, where bit 0 of seen tells whether element 0 was read. For example, seen
-     * 0 gives false whatever the second argument holds, and seen 1 keeps the passed value.
+     * Used by deserialize, where the element's bit in seen tells whether it was read; otherwise the
+     * default is used. For example, seen 0 gives false whatever the second argument holds, and seen
+     * 1 keeps the passed value.
      */
     public BenefitsArgs(int seen, boolean scrollToContests) {
-        if ((seen & 1) == 0) {
-            this.scrollToContests = false;
-        } else {
-            this.scrollToContests = scrollToContests;
-        }
+        this.scrollToContests = (seen & SCROLL_TO_CONTESTS_SEEN) != 0 ? scrollToContests : SCROLL_TO_CONTESTS_DEFAULT;
     }
 
     public static final class $serializer implements e0_2 {
@@ -104,24 +118,18 @@
             SerialDescriptor descriptor = this.getDescriptor();
             a_2 input = codec2.Coders.begin(decoder, descriptor);
             input.n();
-            boolean shouldDecode = true;
             int seen1 = 0;
-            boolean scrollToContests = false;
-            // The loop ends when the index is -1. Each read of index 0 overwrites scrollToContests
-            // and sets bit 0 of seen1, so a repeated element keeps the last value.
-            while (shouldDecode) {
-                final int index = input.m(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        // The descriptor declares only index 0, so any other index means the input
-                        // does not match this class.
-                        throw new UnknownFieldException(index);
-                    }
-                    scrollToContests = input.e(descriptor, 0);
-                    seen1 |= 1;
-                } else {
-                    shouldDecode = false;
+            boolean scrollToContests = SCROLL_TO_CONTESTS_DEFAULT;
+            // The loop ends when the index is -1. Each read of the element overwrites
+            // scrollToContests and sets its bit in seen1, so a repeated element keeps the last value.
+            for (int index = input.m(descriptor); index != -1; index = input.m(descriptor)) {
+                if (index != SCROLL_TO_CONTESTS_INDEX) {
+                    // The descriptor declares only this one index, so any other index means the
+                    // input does not match this class.
+                    throw new UnknownFieldException(index);
                 }
+                scrollToContests = input.e(descriptor, SCROLL_TO_CONTESTS_INDEX);
+                seen1 |= SCROLL_TO_CONTESTS_SEEN;
             }
             input.b(descriptor);
             return new BenefitsArgs(seen1, scrollToContests);
@@ -137,11 +145,11 @@
             b_2.O(value, "value");
             SerialDescriptor descriptor = this.getDescriptor();
             vi.b_2 output = codec2.Coders.begin(encoder, descriptor);
-            // The element is written when the flag is true or when r(descriptor) returns true.
-            // Otherwise a false flag is left out, and deserialize restores it as false because bit
-            // 0 stays clear.
-            if (output.r(descriptor) || value.scrollToContests) {
-                ((i0_2) output).Y(descriptor, 0, value.scrollToContests);
+            // The element is written when the flag differs from the default or when r(descriptor)
+            // returns true. Otherwise the default is left out, and deserialize restores it because
+            // the element's bit stays clear.
+            if (output.r(descriptor) || value.scrollToContests != SCROLL_TO_CONTESTS_DEFAULT) {
+                ((i0_2) output).Y(descriptor, SCROLL_TO_CONTESTS_INDEX, value.scrollToContests);
             }
             output.b(descriptor);
         }
@@ -155,13 +163,12 @@
         }
 
         static {
-            // The serial name is the fully qualified class name. The element name added below is
-            // what name-writing formats put in the encoded form, so renaming it changes the
-            // encoding.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("sk.meldalio.young.feature.ui.benefits.BenefitsArgs", INSTANCE, 1);
+            // The serial name is the fully qualified class name. The element name comes from
+            // SCROLL_TO_CONTESTS_NAME, whose text is part of the encoding.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("sk.meldalio.young.feature.ui.benefits.BenefitsArgs", INSTANCE, ELEMENT_COUNT);
             // True marks the element optional, which is why serialize may skip it and decoding
             // accepts its absence.
-            serialDescriptor.addElement("scrollToContests", true);
+            serialDescriptor.addElement(SCROLL_TO_CONTESTS_NAME, true);
             descriptor = serialDescriptor;
         }
     }
